The Screen2 printout names each view's class, its text, whether it is shown, its color background and its margins. It cannot say which view is which, where a view sits or how big it is. Two sibling TextViews with the same text look identical, and a view squeezed to zero height still reads "shown". Each printed line should also give the view's resource id name, its position in the window and its size in pixels, and its padding. Text views should also give their text size and color. The summary line should state the window size, so that positions can be matched against the saved PNG.

Right now `print` writes one line per view, depth first. Each line holds the simple class name, the quoted text for a `TextView`, "shown" or "hidden", a `#AARRGGBB` background when the background is a `ColorDrawable`, and four margins taken from the layout params. That describes what the layout asked for, not what it produced. Margins are inputs to layout. The measured result, meaning where the view ended up and how large it is, never appears. Nothing identifies a view beyond its class either, so in a screen with several `LinearLayout`s or `TextView`s the tree shows the structure without saying which node is which.

The summary line has a similar gap. `start` already reads `window.getWidth()` and `window.getHeight()` to size the bitmap, but it never prints them. Someone reading the output alongside target/screen2.png has nothing to relate the two.

The harness already runs the full `setup()` lifecycle, so by the time `print` runs the views have been measured and laid out. `getWidth`, `getHeight` and `getLocationInWindow` return real values. I take the position from `getLocationInWindow` rather than `getLeft`/`getTop`, because the latter are relative to the parent. The tree indentation would then force the reader to add offsets up the chain by hand. Window coordinates match the bitmap, which is drawn from the decor view, so a position can be looked up directly in the PNG. I print padding next to margins in the same comma order, left, top, right, bottom, so the two read alike.

For identification I use the resource entry name. For the content frame that gives "content", and for a layout view it gives the name from its XML. Views built in code with `View.generateViewId` have ids that name no resource, and then `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than let the whole run fail. Views with `View.NO_ID` get nothing, so anonymous wrappers stay uncluttered. This logic lives in a small helper so the long concatenation in `print` stays readable. It needs an import of `android.content.res.Resources` for the exception type. I write it as " id name" and not with a `#`, because `#` already introduces the background color on the same line.

For text views I add the text size and the current text color. `getTextSize` returns a float in pixels. I round it to an int instead of formatting with `%.1f`, so the decimal separator cannot vary with the default locale. The color goes through `String.format` with `%08X`, the same way the background is already formatted.

Everything existing keeps its wording and order. The class name, quoted text, shown/hidden, background and margins appear exactly as before. New pieces are inserted between them or appended, and each view is still one line, so the header comment's description stays true. I extend that comment to list the new fields. The summary line gains a trailing ", window WxH" after the action bar state.

Consider a hypothetical `TextView` with id `title`, text "Hello", margins of 16 on every side, no background, 14sp text at a density giving 42px, black text, laid out at window position 16,180 with size 400x57. Today it prints `TextView "Hello" shown margins 16,16,16,16`. With the new lines it prints `TextView id title "Hello" shown at 16,180 size 400x57 margins 16,16,16,16 padding 0,0,0,0 text 42px color #FF000000`. The content frame itself, today `FrameLayout shown margins 0,0,0,0`, gains " id content" after its class name plus its position and full size. It may also be another frame class, depending on the theme. If a view is `GONE`, it still prints "hidden", and now also "size 0x0" once layout has skipped it.

Edge cases are few. `getLocationInWindow` is fine for views not attached to a window and simply reports zeros. A `TextView` that is also a `ViewGroup` is still not recursed into. To pin this down, a check would run `start` on a screen with a known id and assert that the printed line contains "id" followed by that name. It would also assert that the size of the content frame matches the window size minus any action bar height.

@@ -2,10 +2,12 @@
  * Launches Screen2 under Robolectric with native graphics, draws its whole window into
  * target/screen2.png and prints its title, action bar state and a tree of its content views. print
  * walks the views depth first, one line per view, and indents each child two spaces deeper than
- * its parent.
+ * its parent. Each line names the view's resource id, its position in the window and size in
+ * pixels, its margins and padding and, for text views, the text size in pixels and the text color.
  */
 package com.cynetro.emailtovraj.Robot;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -44,10 +46,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen2: title \"" + screen.getTitle() + "\", action bar "
-                + (screen.getActionBar().isShowing() ? "shown" : "hidden"));
+                + (screen.getActionBar().isShowing() ? "shown" : "hidden") + ", window " + window.getWidth()
+                + "x" + window.getHeight());
         // The printout starts at the frame that setContentView fills, so the decor and action bar
         // views are left out.
         print(screen.findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Returns " id " and the entry name of the view's id, the id in hex when it names no resource,
+     * or nothing when the view has no id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " id " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format(" id 0x%08X", view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
@@ -56,13 +74,22 @@
         // 0,0,0,0.
         ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) params : new ViewGroup.MarginLayoutParams(0, 0);
-        System.out.println(indent + view.getClass().getSimpleName()
+        // The position is that of the view's top left corner in the window, which is also the
+        // bitmap's coordinate space, so a view can be found in target/screen2.png by it.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view)
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
                 + (view.getVisibility() == View.VISIBLE ? " shown" : " hidden")
+                + " at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight()
                 + (view.getBackground() instanceof ColorDrawable ? String.format(" background #%08X",
                         ((ColorDrawable) view.getBackground()).getColor()) : "")
                 + " margins " + margins.leftMargin + "," + margins.topMargin + "," + margins.rightMargin + ","
-                + margins.bottomMargin);
+                + margins.bottomMargin
+                + " padding " + view.getPaddingLeft() + "," + view.getPaddingTop() + "," + view.getPaddingRight()
+                + "," + view.getPaddingBottom()
+                + (view instanceof TextView ? " text " + Math.round(((TextView) view).getTextSize()) + "px"
+                        + String.format(" color #%08X", ((TextView) view).getCurrentTextColor()) : ""));
         if (view instanceof ViewGroup && !(view instanceof TextView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
